When Android rebuilds the SMS code screen, for example after a rotation, the screen behaves as if it had just been opened. An ordinary launch sends the user another code and restarts the 60-second lockout. A scheme launch without autoSend unlocks the resend button even if a lockout is still running. The old screen's countdown also keeps running after that screen is gone. A rebuilt screen should send nothing by itself and should continue the lockout with the time really left, or offer a retry if it has ended. Fresh launches must behave as they do now.

The weak point is the end of onCreate. It decides whether to send the first code from comeFrom and autoSend alone, and never looks at savedInstanceState. Android calls onCreate both for a real launch and when it rebuilds a screen after a rotation, a language change or the loss of the process, so the two situations are treated alike. Opening the screen should send a code; rebuilding it should not.

For an ordinary launch, each rebuild therefore runs getSMSVCodeForVerify again. That method clears the input, starts a new countdown and asks the presenter for another SMS. The user turns the phone while waiting and receives a second message. If the service accepts only the newest code, which is probable but is decided elsewhere, the code the user is already reading may stop working.

The scheme launch without autoSend goes wrong in the opposite direction. There onCreate merely unlocks the button. If the user has tapped resend and then rotates, the rebuilt screen offers the button immediately, although the lockout has only just begun. The lockout exists to space out requests, and a rotation bypasses it.

A related fault sits in onStop. It cancels the timer only when isFinishing() is true, and a screen being destroyed for a rebuild is not finishing. The old CountDownTimer keeps running, holds the old activity through its anonymous class, and writes to a button nobody sees. As soon as the countdown can continue on a new screen, leaving the old one running makes even less sense, so both belong to the same repair.

What has to survive the rebuild is one fact: when the current lockout ends. I keep that moment in mLockoutEnd, set it when a code is requested, and write it out in onSaveInstanceState. Saving the seconds left would be tempting, but time passes between the save and the rebuild, and a hidden process can be gone for a long while. An end time stays right however long the gap is.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the lockout. The elapsed clock counts through sleep and is common to all processes, so it still means the same thing after the process has been killed. It restarts at boot, but the Bundle saved here does not outlive a reboot, so the two never get mixed.

One alternative is to fix the orientation in the manifest or declare that the activity handles configuration changes itself. That lies outside this class, covers only the changes it names, and does nothing when the process is reclaimed in the background. Another is to skip the send whenever savedInstanceState is present and stop there. That would leave the button locked for good, since handleView starts with setEnabled(false) and no timer would be running to open it again.

So a rebuilt screen needs three outcomes, and restoreLockout chooses among them. If no code was ever requested, the button is simply unlocked with its usual text. If the end still lies ahead, countDownSmsCodeGetBtn runs for the time left. If the end has passed, the button is unlocked with the retry text, just as when a countdown ends in front of the user. To keep that last state identical in both cases, onFinish and the restore share unlockForRetry.

Take an ordinary launch that requests its code when the elapsed clock reads 1,000,000 ms, with a rotation at 1,025,000. Under the present lines the rebuilt screen sends a second SMS and starts a new 60,000 ms countdown, so the button opens at about 1,085,000. Under the new lines the saved end is 1,060,000, the remaining time is 35,000 ms, nothing is sent, and the button opens at about 1,060,000 as first promised.

Now take a scheme launch without autoSend where the user taps resend at 1,000,000, leaves, and the process is reclaimed. Coming back at 1,020,000, the present lines enable the button at once, while the new ones count down the remaining 40,000 ms. Coming back at 1,090,000, the difference is minus 30,000, so the button is enabled and carries the retry text. If the user never tapped, the saved value is NO_LOCKOUT and the button is plainly available, as on first opening.

The edges are small. An end exactly equal to the current time gives zero left and counts as over, which avoids starting an empty timer. A saved state without the key also reads as NO_LOCKOUT, so the worst case is an open button rather than a stuck one. NO_LOCKOUT can be zero because a real end is always at least 60,000 on this clock.

Cancelling moves into cancelCountDown, used before a new timer starts, in onStop for a finishing screen, and now in onDestroy for every other way the screen goes away. I keep the onStop call because a finishing activity may be destroyed noticeably later than it is stopped. A screen that is only hidden still counts on. The overrides are public, like the lifecycle methods already here, so they fit whichever visibility the base class uses. The new methods carry no AppMethodBeat markers, because their numbers are probably assigned centrally and an invented one could clash.

Callers notice nothing on a normal start. The login presenter opens this screen for a result with request code 3, and a fresh start has no saved state, so it goes through the same comeFrom and autoSend choice as before. Two things still have to be checked outside this class: that the rebuilt presenter regains its phone and country, which the current rebuild probably relies on as well, and that checking a code needs nothing kept only from the reply to the send request.

Tests should recreate the activity and count calls to getSMSVCode: one after an ordinary launch followed by a recreation, none for a scheme launch without autoSend. They should pin the button in all three restored states: never requested, lockout running, and lockout over. With a controlled clock, a running lockout must end at the original moment, also after two recreations in a row, since the restored mLockoutEnd is what gets saved again. A last case should destroy a screen that is not finishing and confirm that its timer no longer touches the button.

@@ -2,7 +2,8 @@
  * Drives a screen that sends an SMS code to the user's phone and checks the code once it is fully
  * typed, with a presenter holding the shared data (phone, country, source, typed code) and making
  * the requests. onCreate checks that a phone and country exist, wires the views, then may send the
- * first code, which starts a 60-second lockout on the resend button. A completed code goes to the
+ * first code, which starts a 60-second lockout on the resend button. A screen rebuilt by Android
+ * sends nothing by itself and takes up the running lockout again. A completed code goes to the
  * presenter for checking. Results from screens the presenter opens come back through
  * onActivityResult and are handed to the matching presenter handler. A phone-conflict dialog lets
  * the user log in directly or back out.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,36 +37,65 @@
 public class SMSVCodeVerifyActivity extends UCBaseActivity<SMSVCodeVerifyPresenter> implements View.OnClickListener {
 
 
+    /**
+     * Saved-state key for mLockoutEnd.
+     */
+    private static final String KEY_LOCKOUT_END = "sms_vcode_lockout_end";
+    /**
+     * How long the resend button stays locked after a code was requested.
+     */
+    private static final long LOCKOUT_MILLIS = 60 * 1000L;
+    /**
+     * Value of mLockoutEnd as long as no code was requested.
+     */
+    private static final long NO_LOCKOUT = 0L;
+
     private TextView verifyPhoneTv;
     private ActButton sureBtn;
     private Button getVcodeBtn;
     private VerificationCodeInput mCodeInput;
     /**
-     * Only one timer is kept; countDownSmsCodeGetBtn replaces it, and onStop cancels it when the
-     * activity is finishing.
+     * Only one timer is kept; countDownSmsCodeGetBtn replaces it, onStop cancels it when the
+     * activity is finishing, and onDestroy cancels it in every other case.
      */
     private CountDownTimer mCountDownTimer;
-
-
-    /**
-     * Locks the resend button for 60 seconds, showing the seconds left, then unlocks it with retry
-     * text.
-     */
-    private void countDownSmsCodeGetBtn() {
+    /**
+     * Moment the latest lockout ends, on the SystemClock.elapsedRealtime() clock. It is an end
+     * time and not a remaining time, so it stays right while the screen is being rebuilt.
+     */
+    private long mLockoutEnd = NO_LOCKOUT;
+
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * State of the resend button once a lockout is over.
+     */
+    private void unlockForRetry() {
+        getVcodeBtn.setEnabled(true);
+        getVcodeBtn.setText(getResources().getString(R.string.atom_uc_retry_get_code));
+    }
+
+    /**
+     * Locks the resend button for the given time, showing the seconds left, then unlocks it with
+     * retry text.
+     */
+    private void countDownSmsCodeGetBtn(long lockoutMillis) {
         AppMethodBeat.i(150344);
         // Cancelling the old timer first stops two timers from writing to the same button at once
         // after a quick resend.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        mCountDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+        cancelCountDown();
+        mCountDownTimer = new CountDownTimer(lockoutMillis, 1000L) {
 
             @Override
             public void onFinish() {
                 AppMethodBeat.i(150114);
-                getVcodeBtn.setEnabled(true);
-                getVcodeBtn.setText(getResources().getString(R.string.atom_uc_retry_get_code));
+                unlockForRetry();
                 AppMethodBeat.o(150114);
             }
 
@@ -89,15 +120,37 @@
     private void getSMSVCodeForVerify() {
         AppMethodBeat.i(150331);
         clearText();
-        countDownSmsCodeGetBtn();
+        mLockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        countDownSmsCodeGetBtn(LOCKOUT_MILLIS);
         mPresenter.getSMSVCode();
         AppMethodBeat.o(150331);
     }
 
+    /**
+     * Puts the resend button of a rebuilt screen back into the state it would have by now, without
+     * requesting a code.
+     */
+    private void restoreLockout(Bundle savedInstanceState) {
+        mLockoutEnd = savedInstanceState.getLong(KEY_LOCKOUT_END, NO_LOCKOUT);
+        if (mLockoutEnd == NO_LOCKOUT) {
+            // No code was requested yet, so the button keeps its first text.
+            getVcodeBtn.setEnabled(true);
+            return;
+        }
+        long millisLeft = mLockoutEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countDownSmsCodeGetBtn(millisLeft);
+        } else {
+            // The lockout ran out while the screen was away.
+            unlockForRetry();
+        }
+    }
+
     private void handleView() {
         AppMethodBeat.i(150320);
-        // The button starts locked; it is unlocked by the timer's onFinish, or by onCreate for a
-        // scheme launch without autoSend.
+        // The button starts locked; it is unlocked by the timer's onFinish, by onCreate for a
+        // scheme launch without autoSend, or by restoreLockout on a rebuilt screen that has no
+        // lockout left.
         getVcodeBtn.setEnabled(false);
         CFClickListener listener = new CFClickListener(this);
         getVcodeBtn.setOnClickListener(listener);
@@ -258,9 +311,13 @@
                 .log("SendVCode_Page_Enter");
         setTitleBarBackStyle();
         handleView();
-        // Scheme launches send a code at once only when autoSend is set, otherwise they just
-        // unlock the button; other launches always send on entry.
-        if("come_from_scheme".equals(mPresenter.getData().comeFrom)){
+        // A rebuilt screen made its first send, or decided against it, when it was launched, so it
+        // only takes up the lockout again. Fresh scheme launches send a code at once only when
+        // autoSend is set, otherwise they just unlock the button; other fresh launches always send
+        // on entry.
+        if (savedInstanceState != null) {
+            restoreLockout(savedInstanceState);
+        } else if("come_from_scheme".equals(mPresenter.getData().comeFrom)){
             if(mPresenter.getData().autoSend){
                 getSMSVCodeForVerify();
             }else {
@@ -283,15 +340,31 @@
     public void onStop() {
         AppMethodBeat.i(150355);
         super.onStop();
-        // Only a finishing activity cancels the timer; a screen that is merely hidden keeps
+        // Only a finishing activity cancels the timer here; a screen that is merely hidden keeps
         // counting, so the button is correct on return.
         if (this.isFinishing()) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            cancelCountDown();
         }
         AppMethodBeat.o(150355);
     }
+
+    /**
+     * Keeps the end of the lockout for restoreLockout, in case the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCKOUT_END, mLockoutEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen destroyed to be rebuilt is not finishing, so onStop left its timer running; the
+        // new screen starts its own.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     /**
      * Shown when the phone is already linked to an account; the confirm option logs in directly
      * with the given response and the cancel option leaves the screen as a back press would.
